The gyro calibration listener remembers a cancel forever. Once an animation it listens to has been cancelled, every later run of that same animator skips its end work. No progress hand-off happens, and no calibration step is posted. With the calibrating mode this is worse: the activity is flagged as calibrating again when the new run starts, but the step that should follow never arrives. Each run should be judged on its own, so a restarted animation behaves like a fresh one. The modes and fixed values should also be readable by name rather than as bare numbers.

The listener has one flag, `cancelled`, which `onAnimationCancel` sets in every mode. `onAnimationEnd` checks it in each of its three branches before doing that mode's work. Mode 0 replaces the activity's progress animator with a slower one that runs towards 900 over 5000 ms. Mode 1 posts a `FmmCommandTask` with command 24 that wraps `GyroCalibrationTask(activity, 0)`. Every other mode posts the same command with step 2. `onAnimationStart` sets `activity.isCalibrating = true` for mode 2 and defers to the base class otherwise.

Nothing ever sets `cancelled` back to false. Android lets a `ValueAnimator` be started again after it was cancelled, and a listener added with `addListener` stays attached across those runs. The activity attaches a mode 2 listener to `activity.progressAnimator`. If that animator is cancelled once and later started again, the second run calls `onAnimationStart`, which flags the activity as calibrating. It then reaches `onAnimationEnd` with `cancelled` still true, so step 2 is never posted. The activity is probably left waiting in a calibrating state with no command sent.

A concrete case for mode 1: run one is cancelled halfway, so `onAnimationCancel` sets the flag and the following `onAnimationEnd` does nothing, which is correct. Run two then plays to the end. Under the present lines, `onAnimationEnd` sees `cancelled == true` and posts nothing. Under the new lines, `onAnimationStart` clears the flag at the start of run two, so its end posts `FmmCommandTask(activity, 24, GyroCalibrationTask(activity, 0))`. That is exactly what an uncancelled first run would have done. For mode 2 the same sequence now yields `isCalibrating = true` at the start and step 2 posted at the end, instead of the flag with no command.

The natural place for the reset is `onAnimationStart`. Android calls it before any cancel of that run can be reported. When a run is cancelled, the order is start, cancel, end. Clearing at start therefore cannot erase the cancel of the run that is ending. Clearing in `onAnimationEnd` would also work on the happy path, but it would be fragile: the cancel guard would depend on clearing happening after the check in the same method. The start hook states the rule directly: a run begins clean.

I also want to restructure the class while I am here, because the current shape hides what each mode does. `onAnimationCancel` has a three-way switch whose arms are identical, so it becomes a single assignment. `onAnimationEnd` repeats the `if (!cancelled)` check three times. I return early once instead, then dispatch on the mode. The mode 0 body moves into its own private method, and the two posting branches share a method that takes only the step number. That leaves the switch as a readable table of mode to action.

The bare numbers get names. The three modes become public constants with values 0, 1 and 2. They are public because other classes build this listener, and they may use the names later. The existing call with a literal 2 keeps compiling and keeps meaning the same thing. The command number 24, the target 900 and the duration 5000L become private constants, since nothing outside needs them. The step numbers 0 and 2 stay as literals at the two call sites. Each is used once, and I do not want to invent a meaning for them that the code does not state.

Behaviour apart from the reset has to stay identical. The hand-off still cancels any existing `activity.progressAnimator` before replacing it, still starts from `progressBar.getProgress()`, still uses a `DecelerateInterpolator`, and still registers `GyroAnimatorUpdateListener(activity, 3)`. Mode 1 still maps to step 0. Everything that is not mode 0 or mode 1 still maps to step 2, including unknown modes, through the `default` arm. Mode 2 still sets `isCalibrating` at start without calling the base class, and every other mode still calls `super.onAnimationStart`. `cancelled` stays a public field with the same name, in case something reads it.

One edge case deserves thought. The mode 0 hand-off cancels `activity.progressAnimator`, which may well be the animator this very listener or a sibling listener is attached to. That animator has already ended by the time `onAnimationEnd` runs. A cancel on an animator that is not running probably reports nothing, so no listener sees a spurious cancel. If the cancelled animator is a different, still-running one, its listener sets its own flag, and that run correctly skips its end work. The reset does not interfere, because the replaced animator is not started again here.

Another case is a repeating animator. `onAnimationRepeat` is not touched and does not call `onAnimationStart`, so the flag keeps whatever the current run set. That is right, because a repeat is still the same run. A cancel during a start delay is also fine. Android reports the start before the cancel in that situation too, so the clear happens first and the cancel still wins for that run.

The comments need matching updates. The class header says a cancelled animation does none of the end work, which stays true, but I add that each run is judged on its own. The field's Javadoc explains why the flag exists, and I add that it is cleared when a run starts. The hand-off's worked example comment, from 600 to 900 over 5000 ms, stays accurate and moves with the code into the new method.

A test should drive one listener per mode through a sequence of start, cancel, end, start, end. It should assert that the first end does nothing and the second end does that mode's work: the new animator targets 900 for mode 0, a command 24 with step 0 for mode 1, and a command 24 with step 2 for mode 2, with `isCalibrating` true. A second case should check that a plain start then end still does the work once, and that start, cancel, end with no restart still does nothing, so the guard against Android's end-after-cancel call is kept.

@@ -3,7 +3,8 @@
  * of its animation, hands the progress bar to a new slower animator; mode 1 and any other mode
  * post a calibration command to the activity's message handler, with GyroCalibrationTask step 0 or
  * 2; mode 2 also flags the activity as calibrating when its animation starts. A cancelled
- * animation does none of the end work.
+ * animation does none of the end work. Each run of the animation is judged on its own: when the
+ * same animator is started again after a cancel, that new run does its end work as usual.
  */
 package app.hearing.ui;
 
@@ -19,9 +20,25 @@
 
 public final class GyroAnimatorListener extends AnimatorListenerBase {
 
+    /** Hands the progress bar to a slower animator at the end of the animation. */
+    public static final int MODE_HAND_OFF_PROGRESS = 0;
+
+    /** Posts calibration step 0 at the end of the animation. */
+    public static final int MODE_POST_STEP_0 = 1;
+
+    /** Flags the activity as calibrating at the start and posts calibration step 2 at the end. */
+    public static final int MODE_POST_STEP_2 = 2;
+
+    private static final int CALIBRATION_COMMAND = 24;
+
+    private static final int HAND_OFF_TARGET = 900;
+
+    private static final long HAND_OFF_DURATION_MS = 5000L;
+
     /**
      * Android also calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
-     * animation from starting the next step.
+     * animation from starting the next step. It is cleared whenever a run starts, so only the run
+     * that was cancelled skips its end work.
      */
     public boolean cancelled;
 
@@ -36,59 +53,55 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Every mode treats a cancel the same way.
+        cancelled = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                cancelled = true;
+            case MODE_HAND_OFF_PROGRESS:
+                handOffProgress();
                 break;
-            case 1:
-                cancelled = true;
+            case MODE_POST_STEP_0:
+                postCalibrationStep(0);
                 break;
             default:
-                cancelled = true;
+                postCalibrationStep(2);
                 break;
         }
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0:
-                if (!cancelled) {
-                    ValueAnimator progressAnimator = activity.progressAnimator;
-                    if (progressAnimator != null) {
-                        // The old animator is stopped so it no longer drives the bar once the new
-                        // one starts.
-                        progressAnimator.cancel();
-                    }
-                    // Slowly run the progress on towards 900 while calibration continues
-                    activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900);
-                    // Example: from progress 600 the bar moves to 900 over 5000 ms, fast at first
-                    // and slowing down.
-                    activity.progressAnimator.setDuration(5000L);
-                    activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    activity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(activity, 3));
-                    activity.progressAnimator.start();
-                }
-                break;
-            case 1:
-                if (!cancelled) {
-                    GyroCalibrationTask task = new GyroCalibrationTask(activity, 0);
-                    activity.messageHandler.post(new FmmCommandTask(activity, 24, task));
-                }
-                break;
-            default:
-                if (!cancelled) {
-                    GyroCalibrationTask task = new GyroCalibrationTask(activity, 2);
-                    activity.messageHandler.post(new FmmCommandTask(activity, 24, task));
-                }
-                break;
+    /** Slowly runs the progress on towards 900 while calibration continues. */
+    private void handOffProgress() {
+        ValueAnimator progressAnimator = activity.progressAnimator;
+        if (progressAnimator != null) {
+            // The old animator is stopped so it no longer drives the bar once the new one starts.
+            progressAnimator.cancel();
         }
+        // Example: from progress 600 the bar moves to 900 over 5000 ms, fast at first and slowing
+        // down.
+        activity.progressAnimator = ValueAnimator.ofInt(activity.progressBar.getProgress(), HAND_OFF_TARGET);
+        activity.progressAnimator.setDuration(HAND_OFF_DURATION_MS);
+        activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        activity.progressAnimator.addUpdateListener(new GyroAnimatorUpdateListener(activity, 3));
+        activity.progressAnimator.start();
+    }
+
+    private void postCalibrationStep(int step) {
+        GyroCalibrationTask task = new GyroCalibrationTask(activity, step);
+        activity.messageHandler.post(new FmmCommandTask(activity, CALIBRATION_COMMAND, task));
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if an earlier run of the same animator was cancelled.
+        cancelled = false;
         switch (mode) {
-            case 2:
+            case MODE_POST_STEP_2:
                 activity.isCalibrating = true;
                 break;
             default:
